On the colour/light/background picker, the back key always relaunches the light screen. That happens even when the user has only opened the colour, light or background panel and wants to return to the three mode buttons. Once a mode is chosen, there is no way back to the mode choice without leaving the screen.

Pressing the colour mode button also plays the click sound twice.

Back should return from any content panel to the mode panel. Back from the mode panel should behave as it does today, and each mode button should play exactly one click.

This activity lays out four panels. `modePanel` holds the colour, light and background buttons, and `colorPanel`, `lightPanel` and `backgroundPanel` hold the actual choices. `onClick` hides `modePanel` and reveals one content panel. Nothing in the activity ever makes `modePanel` visible again. `onKeyDown` treats `KEYCODE_BACK` the same way regardless of which panel is showing: it starts `LightNewActivity` with `val`, `lbg` and `bg`, applies the slide transition and passes the event to `super`, which closes the screen. A user who taps "light" by mistake has only one option, back. That throws them out of the picker, and they have to come back through `LightNewActivity` to reach the colours.

There is a second defect in the same activity. `onClick` has two identical `if(v== colorButton)` branches, each of which creates and starts its own `MediaPlayer` on `R.raw.clickon`. A tap on the colour mode button runs both, so two players start and the click sounds twice. The light and background buttons each run a single branch.

There is also an `if(v== lightPanel)` branch. This activity only registers itself as the click listener of the three mode buttons in `onCreate`, so that branch cannot fire from anything set up here. It is probably a slip for `lightButton`, and the real `lightButton` branch exists further down.

The fix for all three problems is to give panel switching one home. I am adding a private `showPanel(LinearLayout panel)` that sets every panel's visibility from a single comparison. The chosen panel becomes `VISIBLE` and the rest become `GONE`. The gallery `ga`, the preview `imageView` and the `set` button get `VISIBLE` only when the panel is `backgroundPanel`. That matches exactly what the existing `backgroundButton` branch does, and also what the colour and light branches do, which hide those three views. I am also adding a tiny `playClick()` that wraps the `MediaPlayer.create(...)` and `start()` pair already used throughout the file, so the mode buttons share one sound call.

`onClick` then only maps the clicked view to a panel: `colorButton` to `colorPanel`, `lightButton` to `lightPanel`, `backgroundButton` to `backgroundPanel`. If there is a match, it plays one click and calls `showPanel`. The duplicate colour branch disappears, and the `lightPanel` comparison disappears with it. The mapping is an `if`/`else if` chain, so even if a view somehow matched two tests, only one click would play. A view that matches none of the three does nothing, as today, because none of today's branches would have run for it either.

The back key uses the same helper. In `onKeyDown`, when the key is back and `modePanel` is not visible, the activity is showing one of the content panels. In that case I call `showPanel(modePanel)` and return `true` without calling `super`. The activity stays open, and `LightNewActivity` is not started. When `modePanel` is visible, the existing path runs unchanged: the relaunch with `val`, `lbg` and `bg`, the `lefttoright`/`righttoleft` transition, and the fall-through to `super.onKeyDown`. A first back therefore steps out of a panel, and a second back leaves the screen as before.

I prefer reading `modePanel.getVisibility()` over tracking the current panel in a new field. The visibility flags are already the state the user sees, and `showPanel` is the only code that changes them after `onCreate`. A separate field could drift from the views. `onCreate` already leaves `modePanel` visible and the three content panels gone, so the check is correct from the first key press without any extra initialisation.

I am deliberately leaving `onCreate`'s initial visibility block alone. It does not hide `imageView`, while `showPanel(modePanel)` does. Routing `onCreate` through the helper would therefore change the first screen a little. Hiding the preview when the user steps back out of background mode is correct: the existing colour and light branches also hide it, and it belongs to background mode. I am keeping that difference confined to the new back path.

There are a few edge cases. `position` and the preview image are not reset when the user backs out of background mode. The existing comment promises that reopening background mode keeps the earlier choice, and stepping back to the mode panel should not break that promise. `set` is hidden again by `showPanel(modePanel)`, so the user cannot accidentally send a background from the mode panel.

Holding the back key produces repeated `ACTION_DOWN` events. The first one returns to the mode panel, and later repeats would take the existing mode-panel path and relaunch. That is the same relaunch-on-every-repeat behaviour the current code already has for the mode panel, so I am not introducing a new kind of problem. Because the content-panel branch returns `true` without calling `super`, the platform never starts tracking that press. The matching key-up therefore should not trigger the default back handling and close the activity.

Here are two concrete walkthroughs. First, open the picker with CC = "COLOR4", BG = 2, LIGHT = 5, tap the light mode button, then press back. Today this starts `LightNewActivity` with COLOR = "COLOR4", LIGHT = 5, BG = 2 and closes the picker. Afterwards, the light panel hides, the mode panel reappears, and nothing is started. A second back produces exactly the COLOR = "COLOR4", LIGHT = 5, BG = 2 launch. Second, tap the colour mode button. Today the colour panel appears and two click players start. Afterwards the colour panel appears and one player starts.

The colour buttons `c1`–`c9`, the light buttons `l1`–`l9`, the gallery listener and `set` keep their own click handling. They each launch `LightNewActivity` directly, and nothing about the back behaviour touches them.

Some comments become false and need updating. The class header currently says the back key relaunches `LightNewActivity`, and the panel field comment says `onClick` hides the mode panel once a mode is chosen. The `onClick` and `onKeyDown` doc comments describe the old flow. The note about the preview and `position` surviving a return to background mode stays true, so I am keeping it next to the background mapping.

A test should pin down four things. The existing case, a fresh `open()` followed by back, must still start `LightNewActivity` with the incoming values, because the mode panel is visible at that point. After clicking `lightButton` and pressing back, `onKeyDown` should return `true`, `modePanel` should be visible and `lightPanel` gone, and no activity should have been started. A second back should then produce the usual launch. After clicking `backgroundButton`, tapping a gallery item and backing out, re-entering background mode and pressing `set` should still send that tapped index as BG.

@@ -4,8 +4,9 @@
  * from the starting intent, shows only the mode panel and wires every button. onClick then swaps
  * which panel is visible. Each colour or light button starts LightNewActivity with one value
  * replaced and the other two passed through unchanged. The background panel records the tapped
- * gallery index in position until set is pressed, and the back key relaunches LightNewActivity
- * with the values this screen received.
+ * gallery index in position until set is pressed. The back key returns from a content panel to
+ * the mode panel, and from the mode panel relaunches LightNewActivity with the values this
+ * screen received.
  */
 package com.torvibex.entertainment.laser;
 
@@ -30,8 +31,8 @@
 public class SelectColorActivity extends Activity implements OnClickListener {
 
 	/**
-	 * Only one of these panels is shown at a time: onCreate shows modePanel first, and onClick
-	 * hides it once a mode is chosen.
+	 * Only one of these panels is shown at a time: onCreate shows modePanel first, onClick swaps
+	 * it for the chosen content panel, and the back key swaps the content panel for modePanel.
 	 */
 	LinearLayout modePanel, colorPanel, lightPanel, backgroundPanel;
 	Button set;
@@ -390,101 +391,80 @@
 
 	/**
 	 * Receives clicks from the three mode buttons registered with this activity in onCreate. A
-	 * matching branch shows one content panel and hides the others. Only background mode reveals
-	 * the gallery, the preview image and the set button.
+	 * matching button plays one click and shows its content panel through showPanel; any other
+	 * view is ignored.
 	 */
 	public void onClick(View v) {
 
 		// Views are compared by reference, so a branch runs only when v is that exact object.
+		LinearLayout panel = null;
 		if(v== colorButton)
 		{
-			MediaPlayer mp=MediaPlayer.create(getApplicationContext(), R.raw.clickon); mp.start();
-
-			modePanel.setVisibility(View.GONE);
-			colorPanel.setVisibility(View.VISIBLE);
-			lightPanel.setVisibility(View.GONE);
-			backgroundPanel.setVisibility(View.GONE);
-			ga.setVisibility(View.GONE);
-			imageView.setVisibility(View.GONE);
-			set.setVisibility(View.GONE);
-
-
-
-		}
-
-		if(v== lightPanel)
+			panel = colorPanel;
+		}
+		else if(v== lightButton)
 		{
-			MediaPlayer mp=MediaPlayer.create(getApplicationContext(), R.raw.clickon); mp.start();
-
-			modePanel.setVisibility(View.GONE);
-			colorPanel.setVisibility(View.GONE);
-			lightPanel.setVisibility(View.VISIBLE);
-			backgroundPanel.setVisibility(View.GONE);
-			ga.setVisibility(View.GONE);
-			imageView.setVisibility(View.GONE);
-			set.setVisibility(View.GONE);
-
-
-		}
-
-
-		if(v== colorButton)
+			panel = lightPanel;
+		}
+		// The preview keeps its last image and position keeps the last tapped index, so opening
+		// background mode again within this activity keeps the earlier choice, even after the
+		// back key has returned to the mode panel in between.
+		else if(v== backgroundButton)
 		{
-			MediaPlayer mp=MediaPlayer.create(getApplicationContext(), R.raw.clickon); mp.start();
-
-			modePanel.setVisibility(View.GONE);
-			colorPanel.setVisibility(View.VISIBLE);
-			lightPanel.setVisibility(View.GONE);
-			backgroundPanel.setVisibility(View.GONE);
-			ga.setVisibility(View.GONE);
-			imageView.setVisibility(View.GONE);
-			set.setVisibility(View.GONE);
-
-
-		}
-
-		if(v== lightButton)
+			panel = backgroundPanel;
+		}
+
+		if(panel != null)
 		{
-			MediaPlayer mp=MediaPlayer.create(getApplicationContext(), R.raw.clickon); mp.start();
-
-			modePanel.setVisibility(View.GONE);
-			colorPanel.setVisibility(View.GONE);
-			lightPanel.setVisibility(View.VISIBLE);
-			backgroundPanel.setVisibility(View.GONE);
-			ga.setVisibility(View.GONE);
-			imageView.setVisibility(View.GONE);
-			set.setVisibility(View.GONE);
-
-		}
-
-
-		// The preview keeps its last image and position keeps the last tapped index, so opening
-		// background mode again within this activity keeps the earlier choice.
-		if(v== backgroundButton)
-		{
-			MediaPlayer mp=MediaPlayer.create(getApplicationContext(), R.raw.clickon); mp.start();
-
-			modePanel.setVisibility(View.GONE);
-			colorPanel.setVisibility(View.GONE);
-			lightPanel.setVisibility(View.GONE);
-			backgroundPanel.setVisibility(View.VISIBLE);
-			ga.setVisibility(View.VISIBLE);
-			imageView.setVisibility(View.VISIBLE);
-			set.setVisibility(View.VISIBLE);
-
-		}
-	}
-
-	/**
-	 * On back, LightNewActivity is started again with the values this screen received, so leaving
-	 * without a choice keeps everything as it was. The custom slide animation applies to that
-	 * start.
+			playClick();
+			showPanel(panel);
+		}
+	}
+
+	/**
+	 * Shows panel and hides the other three. The gallery, the preview image and the set button
+	 * belong to background mode, so they are shown only together with backgroundPanel.
+	 */
+	private void showPanel(LinearLayout panel)
+	{
+		int background = (panel == backgroundPanel) ? View.VISIBLE : View.GONE;
+
+		modePanel.setVisibility(panel == modePanel ? View.VISIBLE : View.GONE);
+		colorPanel.setVisibility(panel == colorPanel ? View.VISIBLE : View.GONE);
+		lightPanel.setVisibility(panel == lightPanel ? View.VISIBLE : View.GONE);
+		backgroundPanel.setVisibility(background);
+		ga.setVisibility(background);
+		imageView.setVisibility(background);
+		set.setVisibility(background);
+	}
+
+	/**
+	 * Plays the click sound once, with a new MediaPlayer as everywhere else in this activity.
+	 */
+	private void playClick()
+	{
+		MediaPlayer mp=MediaPlayer.create(getApplicationContext(), R.raw.clickon); mp.start();
+	}
+
+	/**
+	 * On back from a colour, light or background panel, the mode panel is shown again and the
+	 * activity stays open. On back from the mode panel, LightNewActivity is started again with the
+	 * values this screen received, so leaving without a choice keeps everything as it was. The
+	 * custom slide animation applies to that start.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
+			// The mode panel is hidden only while a content panel is open. The event is consumed
+			// here so the platform does not close this activity.
+			if(modePanel.getVisibility() != View.VISIBLE)
+			{
+				showPanel(modePanel);
+				return true;
+			}
+
 			startActivity(new Intent(getApplicationContext(), LightNewActivity.class).putExtra("COLOR",val).putExtra("LIGHT", lbg).putExtra("BG", bg));
 			overridePendingTransition(R.anim.lefttoright,  R.anim.righttoleft);
 		}
